A page of shared posts currently fails to load entirely if one media entry carries a width, height, file size, duration or sort value that cannot be read as a number of the expected type, such as an empty string. These numbers only describe a single item, and the entity already allows them to be missing. One bad value should not cost the user every post on the page. Treat such a value as absent, so it reads as null, and keep the rest of the response. Readable values must come through unchanged, and malformed JSON must still fail.

The entity is filled by Gson, and the media entry declares width, height, duration and sort as Integer and fileSize as Long, with nothing on the fields to say how they are read. Gson therefore uses its built-in number adapters. Those accept null and anything that converts cleanly, and throw JsonSyntaxException for the rest. The exception does not stop at the field: it unwinds through the media entry, the item and the list, so the caller gets no entity at all.

That is out of proportion to what these values are for. The comment above width already says the boxed fields stay null when absent, so null is an established answer for "we do not know the width". An unreadable width tells us no more than a missing one, yet today the first loses the page and the second is harmless. The fix is to make the two cases meet.

Take a media entry with width as an empty string and height as 1080. Under the present declarations Gson tries to turn the empty string into an int, gets a NumberFormatException, wraps it, and the whole parse ends there. Under the new reading, width becomes null, height is 1080, and every other post on the page survives. Now take width sent as the quoted string "1080": it reads as 1080 today, and it must read as 1080 afterwards too.

That second example decides how I convert. I could read the text and parse it myself, but then I would own the rules for quoted numbers, for 1080.0 and for surrounding spaces, and I could easily turn something accepted today into null. Calling nextInt and nextLong on the reader keeps the acceptance rules where they are, because the built-in adapters rest on the same calls. I only change what happens when they refuse.

When those calls throw NumberFormatException, the reader still holds the value, so it has to be skipped before returning null; otherwise the next field name would be read from the wrong position. Booleans, objects and arrays are different: nextInt rejects them with IllegalStateException rather than NumberFormatException. I would rather look at the token first and attempt a conversion only for numbers and strings than catch that broader exception. Everything else, including an explicit null, goes straight to skipValue, which also passes over a nested object whole.

I catch nothing wider than NumberFormatException. A truncated or syntactically broken body surfaces from the reader as an IOException, and that must keep failing, since there is no trustworthy page to salvage. The tolerance covers a well-formed document with a wrong value in it, not a damaged document.

The behaviour belongs on the individual fields through JsonAdapter, not on a Gson instance. A type adapter registered for Integer globally would loosen every response in the app, including codes where a silent null would hide a real fault. For the same reason I leave mediaType and captureTime in the media entry as they are: they are primitives, so an unreadable value would turn into a plausible-looking 0 instead of an honest null. The sortType and pageSize of NextQuery also stay strict, because they steer the next request and do not merely describe an item.

Integer and Long need separate adapters, since a file size can exceed the int range, but the skipping logic is the same for both, so a small abstract base holds it and each subclass supplies one reader call. The base has to implement write as well, because a TypeAdapter covers both directions. Passing the number to the writer emits it as a plain JSON number, and a null goes through the writer's own null handling. Gson creates these adapters reflectively through their no-argument constructors, so if the release build shrinks code, it still has to be checked that its keep rules cover them; they probably do for this package.

Callers see one difference: a page that used to fail can now arrive with null in getWidth or getHeight. Signatures do not change, and null was already possible for an absent value, so the converter that works from getLatestMedia should probably be ready for it. The warning about unboxing still holds, but its first clause would become incomplete, so that comment has to mention unreadable values too, as does the summary at the top.

A test should parse a page with two items, where the first has an empty width, a duration of 12.5 and an object for sort, and check that all three are null while the second item is intact. It should also pin that "1080" and 1080.0 still give 1080, that a duration of 3000000000 gives null while the same fileSize is kept, and that a truncated body still throws.

@@ -2,12 +2,19 @@
  * Gson-shaped response for a page of shared posts: error fields plus a Result holding the list, a
  * hasNext flag, and a NextQuery with a cursor share id, sort type and page size. Each ShareItem
  * carries the poster, text, place, coordinates and distance, a cover URL, and a LatestMedia entry
- * that describes one media item with its own cover and dimensions.
+ * that describes one media item with its own cover and dimensions. A descriptive number in that
+ * entry that cannot be read counts as absent and does not fail the page.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SkyLiveLiyouShareSearchEntity {
@@ -133,15 +140,21 @@
         private int mediaType;
         private String coverUrl;
         /**
-         * Boxed fields stay null when absent, and getWidth and getHeight return these Integers as
-         * is, so unboxing a missing one into an int throws NullPointerException.
-         */
+         * Boxed fields stay null when absent or when the value sent is not a number of their type.
+         * getWidth and getHeight return these Integers as is, so unboxing a missing one into an int
+         * throws NullPointerException.
+         */
+        @JsonAdapter(DescriptiveIntegerAdapter.class)
         private Integer width;
+        @JsonAdapter(DescriptiveIntegerAdapter.class)
         private Integer height;
+        @JsonAdapter(DescriptiveLongAdapter.class)
         private Long fileSize;
+        @JsonAdapter(DescriptiveIntegerAdapter.class)
         private Integer duration;
         private long captureTime;
         private String captureTimeText;
+        @JsonAdapter(DescriptiveIntegerAdapter.class)
         private Integer sort;
 
         public long getCaptureTime() {
@@ -169,6 +182,47 @@
 
         public Integer getWidth() {
             return width;
+        }
+    }
+
+    /**
+     * Reads a number that only describes a media item. A value that is not a number of the expected
+     * type is skipped and read as null; malformed JSON still throws.
+     */
+    abstract static class DescriptiveNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The reader still holds the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class DescriptiveIntegerAdapter extends DescriptiveNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class DescriptiveLongAdapter extends DescriptiveNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
         }
     }
 
